The invulnerability power-up tests do not keep the character in danger for the whole time the power-up is held. The duration test lays lava over every tile once, before a hold of roughly 600 frames, and then once more after it. Any tile the game fills with new ground in between is safe, so the protection may be tested against a real hazard only at the start. The stacking test checks only the stored duration: it never shows that an extended power-up protects for the longer time and then lets the run end. Both should keep the lava in place on every frame and measure how long protection actually lasts.

Today `thePowerUpProtectsForItsDuration` builds one `lava` array, a column of `getGroundBase()` under `getLiquidHazardMiddle()`. It puts that same array into every slot of `groundTex` with `Arrays.fill` and then renders up to 699 frames while the character holds the power-up. On each of those frames it clears `powerups` and checks that the run is still `PLAYING` whenever the power-up is held. When the hold ends it fills `groundTex` with `lava` a second time, because, as its own comment says, every tile has to be lava when the protection runs out. It then waits up to 240 frames for the death.

The second fill gives the weakness away. If one fill at the start were enough, the test would not need another after a hold of about 600 frames. The game probably writes new columns into `groundTex` as tiles come round ahead of the character. A tile laid as ordinary ground in the middle of the hold is then safe, and the character can land on it. At that point the check that the run is still `PLAYING` passes whether or not the power-up does anything. The test can still report 600 frames held without the power-up having stopped one landing on lava after the first few seconds.

The single fill has a second, quieter risk. All slots point to the same `lava` array. If the game ever rewrites a column in place rather than swapping in a new one, that one write changes every tile at once. So laying the hazard again should give each tile its own fresh two-element array. Then nothing the game does to one column can reach the others, and nothing left over from one frame can affect the next.

`aSecondPowerUpExtendsTheFirst` has the same blind spot, and a wider one. It places one power-up and waits for the pick-up, then places a second and waits until `powerups` is empty. After that it asserts only that the character still holds the first power-up and that its duration reads `20f`. It never checks that the first pick-up happened before the second power-up is placed. It never checks that the second loop ended because the list emptied rather than because 120 frames ran out. Most of all, it never shows that the stacked duration really protects for twenty seconds. The stored number could be right while the game still counts down from ten.

So the fix is one idea used in both tests: lay lava again before every frame that depends on it. I will put this into three small private helpers next to `character`. The first, `coverWithLava`, loops over `groundTex` and gives each tile a new `Texture[]` of bedrock under the lava middle tile. The second, `holdOverLava`, takes the harness, the power-up, a starting count and a limit. It runs exactly the old hold loop, except that it calls `coverWithLava` before each render, and it returns the count it stopped on. The third, `assertDiesOverLava`, is the old 240-frame wait for death, also re-laying lava each frame, and it ends with the same assertion of `GameHarness.DEATH`.

I considered keeping the loops inline and just adding an `Arrays.fill` inside each one. That would copy the same twelve lines into a second test, and it would keep the shared-array risk. I also considered placing a fresh stump on the character every frame, so enemies stay a threat too. That needs `tileUnderCharacter`, whose loop has no bound and assumes the character is over a tile. In mid-hop that is not certain, so I leave the single `enemyAtCharacter` call as it is and rely on lava, which covers every tile no matter where the character is.

In the duration test, everything from the `lava` array to the end is replaced by the two helper calls. The counting stays the same. `held` starts at 1 for the extra render that shows the power-up over the character, and each later render adds one. So the final value is the number of renders after the pick-up frame, and `assertEquals(600, held, 2)` keeps its meaning and its two-frame tolerance. The limit stays 700. The `enemyAtCharacter(h)` call stays before the hold, with a comment saying the lava is now laid under it on every frame.

In the stacking test I first add `assertSame(first, character(h).getPowerup())` straight after the pick-up loop. A first pick-up that never happens then fails at that point, instead of showing up later as a confusing duration. The second loop keeps its `frame < 120` bound, but it also counts in `held`, starting from 0, every render after the first pick-up. That matches what the duration test counts. After the loop I assert that `powerups` is empty, so a second pick-up that times out is reported as such. The existing `assertSame` and `assertEquals(20f, first.getDuration(), 0)` stay. I then call `holdOverLava(h, first, held, 1300)`, assert the result equals 1200 within two frames, and call `assertDiesOverLava(h)`.

Here are the numbers for the duration test. Say the pick-up lands on the fourth render. Then come one extra render and 599 hold renders before the power-up drops, so `held` is 1 + 599 = 600. Under the present lines that holds even if a tile regenerated at frame 200 lets the character land safely for the remaining 400 frames. Under the new lines every landing in those 599 frames is on lava, so a power-up that stopped protecting early would end the run. The `PLAYING` check inside the loop would then fail.

Here are the numbers for the stacking test. Say the second power-up is picked up three renders after the first. Then `held` is 3 on entering `holdOverLava`. With a real twenty-second duration the first power-up is dropped after 1197 more renders, which gives 1200 and passes. If the game stored 20 but still expired at ten seconds, the hold would stop near 600 and the new assertion would fail. Today that case passes.

Three edge cases need care. First, `holdOverLava` has to behave exactly like the old loop at its ends. It tests `held < limit` and the identity of the held power-up before rendering, and it increments after rendering, so its return value matches the old `held` frame for frame. Second, the 240-frame death wait exists because the hop under way may be a long fall. Laying lava inside that wait as well means the landing that finally comes is on lava, even if the tile below was swapped during the fall. Third, clearing `powerups` before each render still guarantees that no other power-up is picked up during either hold.

What the tests now pin down is that protection lasts the stated time with a hazard present on every frame. For one power-up that is 600 frames, and for two that is 1200 frames counted from the first pick-up. In both cases the run ends once protection runs out. The class comment at the top of the file says these tests check how long a power-up lasts and stacks. I will extend it to say that lava is laid again before every frame, so the claim it makes matches what the tests do.

@@ -3,7 +3,7 @@
  * reflection to put a stump enemy, a gold coin or an invulnerability power-up on the tile under
  * the character. It then renders frames at a fixed 1/60 second each and checks deaths, coin
  * counts, where enemies spawn, that frames are loaded once, and how long a power-up lasts and
- * stacks.
+ * stacks, laying lava again before every frame so the power-up meets a hazard for all of its time.
  */
 package com.alvatro.cantstopthehop;
 
@@ -59,6 +59,46 @@
 
     private static GameCharacter character(GameHarness h) {
         return h.get("character");
+    }
+
+    /**
+     * Gives every tile its own two-row lava column, bedrock under the lava middle tile. Each tile
+     * gets a fresh array because the game may put new columns in groundTex as tiles come round, so
+     * the lava has to be laid again before every frame that relies on it.
+     */
+    private static void coverWithLava(GameHarness h) {
+        Texture[][] groundTex = h.get("groundTex");
+        for (int tile = 0; tile < groundTex.length; tile++) {
+            groundTex[tile] = new Texture[] {h.game.getGroundBase(), h.game.getLiquidHazardMiddle()};
+        }
+    }
+
+    /**
+     * Renders over lava, laid again before every frame, while the character holds powerUp, and
+     * checks the run goes on meanwhile; no other power-up is picked up in that time. Counting
+     * starts at held, adds one per frame and stops at limit; returns the count it ended on.
+     */
+    private static int holdOverLava(GameHarness h, GamePowerUp powerUp, int held, int limit) {
+        for (; held < limit && character(h).getPowerup() == powerUp; held++) {
+            coverWithLava(h);
+            h.<List<GamePowerUp>>get("powerups").clear();
+            h.render(1);
+            assertTrue(character(h).getPowerup() == null || h.state() == GameHarness.PLAYING);
+        }
+        return held;
+    }
+
+    /**
+     * Once the protection has run out, the hop under way may be a long fall: renders over lava,
+     * laid again before every frame, until the next landing ends the run.
+     */
+    private static void assertDiesOverLava(GameHarness h) {
+        for (int frame = 0; frame < 240 && h.state() != GameHarness.DEATH; frame++) {
+            coverWithLava(h);
+            h.<List<GamePowerUp>>get("powerups").clear();
+            h.render(1);
+        }
+        assertEquals(GameHarness.DEATH, h.state());
     }
 
     @Test
@@ -179,28 +219,13 @@
         // With characterX at 100 the power-up sits at 100 + 48 - 80 = 68.
         assertEquals(h.<Float>get("characterX") + 48 - 80, powerUp.getX(), 1e-3);
 
+        // The enemy stands on the character's tile, with lava laid under it on every frame.
         enemyAtCharacter(h);
-        Texture[] lava = {h.game.getGroundBase(), h.game.getLiquidHazardMiddle()};
-        // Every tile gets the same two-row lava column, bedrock under the lava middle tile, with
-        // the enemy placed on it too.
-        Arrays.fill(h.<Texture[][]>get("groundTex"), lava);
         // no other power-up is picked up meanwhile; the run goes on while it is held
-        int held = 1;
-        for (; held < 700 && character(h).getPowerup() == powerUp; held++) {
-            h.<List<GamePowerUp>>get("powerups").clear();
-            h.render(1);
-            assertTrue(character(h).getPowerup() == null || h.state() == GameHarness.PLAYING);
-        }
+        int held = holdOverLava(h, powerUp, 1, 700);
         // Ten seconds of 1/60 frames is 600, allowing two frames either way.
         assertEquals(600, held, 2);
-        // Filled again so every tile is lava when the protection runs out.
-        Arrays.fill(h.<Texture[][]>get("groundTex"), lava);
-        // the hop under way may be a long fall: wait for the next landing
-        for (int frame = 0; frame < 240 && h.state() != GameHarness.DEATH; frame++) {
-            h.<List<GamePowerUp>>get("powerups").clear();
-            h.render(1);
-        }
-        assertEquals(GameHarness.DEATH, h.state());
+        assertDiesOverLava(h);
     }
 
     @Test
@@ -211,11 +236,20 @@
         for (int frame = 0; frame < 120 && character(h).getPowerup() == null; frame++) {
             h.render(1);
         }
+        assertSame(first, character(h).getPowerup());
         powerUpAtCharacter(h);
-        for (int frame = 0; frame < 120 && !h.<List<GamePowerUp>>get("powerups").isEmpty(); frame++) {
-            h.render(1);
-        }
+        // Counted as in the duration test: one per frame rendered after the first pick-up.
+        int held = 0;
+        for (int frame = 0; frame < 120 && !h.<List<GamePowerUp>>get("powerups").isEmpty(); frame++, held++) {
+            h.render(1);
+        }
+        assertTrue(h.<List<GamePowerUp>>get("powerups").isEmpty());
         assertSame(first, character(h).getPowerup());
         assertEquals(20f, first.getDuration(), 0);
+        // Twenty seconds of 1/60 frames is 1200 from the first pick-up, allowing two frames either
+        // way, and the run ends on lava once the extended protection runs out.
+        held = holdOverLava(h, first, held, 1300);
+        assertEquals(1200, held, 2);
+        assertDiesOverLava(h);
     }
 }
